Sections carry a publish flag from the server, but nothing in the section model pays attention to it. Counting subsections or gathering them from the tree always includes unpublished ones, so a screen that only wants what is live has to walk the tree and filter it by hand. We want a way to ask a section for its published direct children, and to count or collect its descendants while leaving out every unpublished section together with everything beneath it. The current counting and collecting behaviour must stay exactly as it is for existing callers.

Right now `publish` is deserialized into a public boolean and then ignored. `countAllSubsections()` starts from `sub_sections.size()` and adds each child's recursive count. `getAllSubSections(Collection)` adds all direct children and then recurses into each one. Neither method can skip anything, so a draft section and its whole subtree are counted and returned just like published content. Callers elsewhere already inspect `sub_sections` directly and sort by `order`. A published-only view would therefore have to be rebuilt in every list screen, which is the gap I want to close here in the model.

The first question is what "unpublished" means for the subtree. I treat an unpublished section as hiding its descendants. If a parent is not published, a child marked published has no reachable place in the navigation, so showing it would be odd. The walk simply does not descend past an unpublished node. The flag of the section the method is called on is not checked, because both methods already count and collect descendants only, never the section itself.

I keep the existing signatures and have them delegate with `publishedOnly` set to false. That way callers compile unchanged and get the same results. For the count I rewrite the loop so each child that passes the filter contributes `1 + child.countAllSubsections(publishedOnly)`. With the filter off this is the same sum as before: the size of the list plus every child's descendant count. I want one recursive body rather than two parallel implementations that could drift apart.

For collecting, the documented order is all direct children first, then each child's descendants in turn, and it has to hold in both modes. So I pick the list of children once, either `sub_sections` or the filtered list, add it in one go, and then recurse into the same list. Filtering inside the recursion instead of up front would break that ordering guarantee. The filtered list comes from a new public method returning the direct children whose `publish` is true, in stored order. List screens can use it on their own, and it keeps the filter rule in one place. It returns a fresh `ArrayList`, so callers can sort it by `order` without touching the section's own list.

I considered filtering `images` and `assets` in the same way, and also `addSectionsToMap`. I leave them alone. The slug map is probably used to resolve links and favourites, which must keep working for any section. Images and assets don't carry a publish flag of their own, so that would be a separate decision. I add a short comment on the `publish` field saying which variants honour it and what happens to descendants, so the rule is documented where the flag is declared.

One edge case matters. `publish` is a primitive boolean, so a section whose JSON lacks the field is treated as unpublished. The same holds for sections built with `new Section()`, which happens in a couple of places in the app. The published-only variants would drop those. That is acceptable because the default paths are unchanged and the option is opt-in, but it is worth keeping in mind before switching any screen over. An empty child list yields 0 and adds nothing in both modes.

Take a concrete tree. A root has children A (published) and B (not published). A has one child A1 (not published), and B has one child B1 (published). Today `countAllSubsections()` returns 2 + 1 + 1 = 4, and the new code returns 4 for the no-argument call too. `countAllSubsections(true)` returns 1: A counts, A1 is skipped, B is skipped, and B1 is never reached. `getAllSubSections(list, true)` yields just [A]. The no-argument version still yields [A, B, A1, B1], in that order.

A test should pin down exactly this tree. It should check that the no-argument count and collection are unchanged (4 and [A, B, A1, B1]) and that the published-only results are 1 and [A]. It should also cover a deeper case where a published grandchild sits under a published child, to confirm the order stays children first and then each subtree. Finally, `getPublishedSubSections()` should return a new list whose modification leaves `sub_sections` untouched.

@@ -21,6 +21,9 @@
 	@SerializedName("created")
 	public String created;
 	
+	/**
+	 * The publishedOnly variants skip a section without this flag along with all its descendants.
+	 */
 	@SerializedName("publish")
 	public boolean publish;
 	
@@ -57,10 +60,21 @@
 	 * Counts descendants, not this section: two children with one child each give 4.
 	 */
 	public int countAllSubsections() {
-		int ret = sub_sections.size();
-
-		for (Section subSection : sub_sections) {
-			ret += subSection.countAllSubsections();
+		return countAllSubsections(false);
+	}
+
+	/**
+	 * Like countAllSubsections(), but with publishedOnly an unpublished subsection is left out
+	 * together with everything beneath it.
+	 */
+	public int countAllSubsections(boolean publishedOnly) {
+		int ret = 0;
+
+		for (Section subSection : sub_sections) {
+			if (publishedOnly && !subSection.publish) {
+				continue;
+			}
+			ret += 1 + subSection.countAllSubsections(publishedOnly);
 		}
 
 		return ret;
@@ -119,12 +133,34 @@
 	 * Order is all direct children first, then each child's descendants in turn.
 	 */
 	public void getAllSubSections(Collection<Section> sections) {
-
-		sections.addAll(sub_sections);
-
-		for (Section subSection : sub_sections) {
-			subSection.getAllSubSections(sections);
-		}
+		getAllSubSections(sections, false);
+	}
+
+	/**
+	 * Same order as getAllSubSections(Collection); with publishedOnly an unpublished subsection and
+	 * its descendants are skipped.
+	 */
+	public void getAllSubSections(Collection<Section> sections, boolean publishedOnly) {
+		List<Section> children = publishedOnly ? getPublishedSubSections() : sub_sections;
+
+		sections.addAll(children);
+
+		for (Section subSection : children) {
+			subSection.getAllSubSections(sections, publishedOnly);
+		}
+	}
+
+	/**
+	 * Direct children whose publish flag is set, in their stored order, as a new list.
+	 */
+	public List<Section> getPublishedSubSections() {
+		List<Section> ret = new ArrayList<Section>();
+		for (Section subSection : sub_sections) {
+			if (subSection.publish) {
+				ret.add(subSection);
+			}
+		}
+		return ret;
 	}
 
 	/**
